The flow error handler for the tag-writing screens reacts to a failure in exactly one way. It prints the stack trace and pushes a fixed value into the view model: false into tagData for one mode, null into successLive for the other. The actual Throwable is then thrown away, so a screen that wants to show why the write failed, or to record the failure somewhere, cannot get at it.

Callers should be able to optionally supply a callback that receives the error after the view model has been updated. Existing call sites must keep working exactly as they do now.

Today the handler is a three-argument suspend lambda. invoke casts its arguments, builds a fresh handler for the same view model and mode, stores the cause in the error field and runs invokeSuspend with Unit. invokeSuspend prints the stack trace and writes either Boolean.FALSE into tagData or null into successLive, depending on mode. After that the handler returns Unit and nothing keeps the Throwable. The only trace of the failure is standard error output and a boolean or null. Neither tells a caller whether the NFC tag was lost, the network request failed or something else went wrong.

The gap is in this class itself. The view models only see the value the handler writes, and the handler is the one place that holds both the error and the moment of failure. So I give the handler an optional Function1 from Throwable to Unit and call it once the view model has been updated. I pick Function1 because the class already works in terms of kotlin.jvm.functions and implements Function3. A Kotlin caller can then simply pass a lambda `{ e -> ... }`. I use `? super Throwable` so that a callback typed on a wider type still fits.

Another option would be a third mode that writes the error into some other LiveData. That would tie the handler to view model fields I would have to invent, and it would grow the mode switch for every new reaction. A callback keeps the two modes as they are and leaves the reaction to the caller.

The existing constructor takes a view model, a continuation and a mode number. The Kotlin call site passes `(viewModel, null, 0)`, so that signature must stay. I keep it and have it delegate to a new four-argument constructor with a null callback. The new constructor does the real work: `super(3, continuation)`, mode, callback and view model. Because the two constructors differ in arity, the three-argument Kotlin call cannot become ambiguous.

invokeSuspend does not run on the instance that was handed to catch. It builds a new TagErrorHandler for each failure. Both branches of its switch therefore have to pass this.onError into the copy, or the callback would be silently lost before invokeSuspend ever runs. This is the easiest part to get wrong, and a test should pin it down by constructing the handler with a callback, calling invoke and checking that the callback fires.

In invokeSuspend both modes end with a small private helper. It reads the callback into a local and, if it is non-null, invokes it with the stored error. I call it after the setValue line and before `return unit`, so the order is: throwOnFailure, stack trace, view model update, callback. Putting it after the update means a callback that reads tagData or successLive already sees the failure value. If the callback itself throws, the exception propagates out of the catch block just as any exception from setValue would today. I add no guard for that, since swallowing it would hide bugs in the caller's code. The callback runs in the same context as setValue, which already has to be the main thread, so callers get no new threading surprise.

Take an example in mode 0 with an IOException("Tag was lost") and no callback. Today and after the change, the stack trace is printed, tagData becomes false and Unit is returned, and nothing else happens. With a callback that adds its argument to a list, the outcome is the same except that the list then holds that one IOException. It is the very instance that was passed to invoke, and tagData is already false when it arrives. In mode 1 with the same callback, successLive becomes null and then the callback receives the exception.

The header comment describes both paths as printing the stack trace and then setting a value. I extend it to say that an optional callback, when supplied, receives the error after the view model has been updated, so the comment stays true. I also need the import for kotlin.jvm.functions.Function1.

A test should cover three things. First, the three-argument constructor behaves exactly as before, with no callback call and no exception. Second, the callback fires once per invoke in both modes with the same Throwable. Third, the callback sees the view model value already written.

@@ -3,7 +3,8 @@
  * a continuation, and invokeSuspend reports the failure to one of two view models. Mode 0 expects
  * an app.tag.WriteViewModel and sets its tagData to false. Any other mode expects an
  * app.writetag.WriteViewModel and sets its successLive to null. Both paths print the error's stack
- * trace first.
+ * trace first. When an optional callback is supplied, it receives the error after the view model
+ * has been updated.
  */
 package app.tag;
 
@@ -14,17 +15,25 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class TagErrorHandler extends SuspendLambda implements Function3<Object, Object, Object, Object> {
     public Throwable error;
     public final int mode;
+    public final Function1<? super Throwable, Unit> onError;
     public final ViewModel viewModel;
 
     public TagErrorHandler(ViewModel viewModel, Continuation<Object> continuation, int number) {
+        this(viewModel, continuation, number, null);
+    }
+
+    public TagErrorHandler(ViewModel viewModel, Continuation<Object> continuation, int number,
+            Function1<? super Throwable, Unit> onError) {
         super(3, continuation);
         this.mode = number;
+        this.onError = onError;
         this.viewModel = viewModel;
     }
 
@@ -36,14 +45,14 @@
         Continuation<Object> cont = (Continuation<Object>) continuation;
         switch (mode) {
             case 0: {
-                TagErrorHandler handler = new TagErrorHandler((WriteViewModel) viewModel, cont, 0);
+                TagErrorHandler handler = new TagErrorHandler((WriteViewModel) viewModel, cont, 0, onError);
                 handler.error = cause;
                 Unit result = Unit.INSTANCE;
                 handler.invokeSuspend(result);
                 return result;
             }
             default: {
-                TagErrorHandler handler = new TagErrorHandler((app.writetag.WriteViewModel) viewModel, cont, 1);
+                TagErrorHandler handler = new TagErrorHandler((app.writetag.WriteViewModel) viewModel, cont, 1, onError);
                 handler.error = cause;
                 Unit result = Unit.INSTANCE;
                 handler.invokeSuspend(result);
@@ -64,12 +73,21 @@
                 ResultKt.throwOnFailure(result);
                 error.printStackTrace();
                 ((WriteViewModel) viewModel).tagData.setValue(Boolean.FALSE);
+                notifyError();
                 return unit;
             default:
                 ResultKt.throwOnFailure(result);
                 error.printStackTrace();
                 ((app.writetag.WriteViewModel) viewModel).successLive.setValue(null);
+                notifyError();
                 return unit;
         }
     }
+
+    private void notifyError() {
+        Function1<? super Throwable, Unit> callback = this.onError;
+        if (callback != null) {
+            callback.invoke(error);
+        }
+    }
 }
